The sound-effect test reaches into the world's private sound pool by reflection and repeats the `shadowOf(...).getPathPlaybacks(...)` lookup in two spots, inside and outside a wait lambda. It checks the volumes only for the first world. After a restart it counts two playbacks but never checks how loud they were. The lookup should be written once, and the restarted world's playbacks should be held to the same volumes as the first world's.

Today the test fetches the `soundPool` field of `GameWorldEx` and makes it accessible. It casts the field value to `SoundPool`, passes it through `shadowOf` and asks for `getPathPlaybacks(file.getPath())`. It then asserts two playbacks, a left volume of 0.5 on the first and a right volume of 0.3 on the second. After `game.restart()` and `game.world(world)` it repeats the same shadow lookup inside the `waitFor` lambda, this time reading `pool.get(null)` again. That re-read is deliberate, because the restarted world holds a new pool. The lambda only compares the size with 2. So the second world could play the file at any volume and the test would pass, even though the script passes 50 and then 30 every time.

I want the pool lookup in one private helper that takes the file and returns its playbacks. It looks the field up and reads it on every call, which keeps the current behaviour of seeing whichever pool the live world owns. I also want a second helper that asserts the two-playback, 0.5-then-0.3 pattern, used once for the first world and once after the restart. One alternative is to keep the `Field` as a local and only factor out the `shadowOf` call. That still leaves the reflection spread through the test body, and the lambda would keep capturing a local that only exists for this purpose. Re-reading the field inside the helper costs nothing in a test and makes it plain that each call sees the current pool.

The helper declares `throws ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The lambda already called `pool.get(null)`, which throws `IllegalAccessException`, so the interface `waitFor` takes probably allows checked exceptions. I still have to check that it accepts the wider reflective type. The restarted world can only satisfy the new check if it again plays exactly twice, first at 50 and then at 30. That is what the same script on the same file does, since `RevcFile` is unchanged and the second `play` call is the one given 30. The `missing` result and the missing `none.ogg` stay checked as before. The `Field`, `List` and `ShadowSoundPool` imports remain in use, now inside the helpers.

For an example, take the first world with the music stream at 7. It plays `hit.ogg` with `sys(0x5000 + 6402, 2)` at 50 and `sys(0x5000 + 6403, 2)` at 30, giving playbacks of 0.5 left and 0.3 right, and both the old and new code pass. Now suppose a restarted world played at full volume twice. Today the `waitFor` sees size 2 and the test passes. With the change, the helper's first volume assertion fails with expected 0.5 and actual 1.0.

No existing assertion is dropped or loosened. The first world's three checks move into the shared helper unchanged, and the restarted world gains the same three. The comment before the restart now also says the file plays at the same volumes, so it stays true.

@@ -73,6 +73,23 @@
         return n;
     }
 
+    /** Playbacks of the file in the sound pool of the world now running. */
+    private static List<ShadowSoundPool.Playback> playbacks(File file)
+        throws ReflectiveOperationException
+    {
+        Field pool = GameWorldEx.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(null)).getPathPlaybacks(file.getPath());
+    }
+
+    /** The two plays the world script makes of the file: the first at 50, the second at 30. */
+    private static void assertPlayedAtScriptVolumes(List<ShadowSoundPool.Playback> plays)
+    {
+        assertEquals(2, plays.size());
+        assertEquals(0.5f, plays.get(0).leftVolume, 0.001f);
+        assertEquals(0.3f, plays.get(1).rightVolume, 0.001f);
+    }
+
     @Test
     public void debugKeySequenceTogglesDebugModeAndTheOverlayDraws()
         throws Exception
@@ -132,17 +149,12 @@
 
         File file = new File(game.act.getFilesDir(), "hit.ogg");
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
-        Field pool = GameWorldEx.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        List<ShadowSoundPool.Playback> plays = shadowOf((SoundPool) pool.get(null)).getPathPlaybacks(file.getPath());
-        assertEquals(2, plays.size());
-        assertEquals(0.5f, plays.get(0).leftVolume, 0.001f);
-        assertEquals(0.3f, plays.get(1).rightVolume, 0.001f);
+        assertPlayedAtScriptVolumes(playbacks(file));
 
-        // after a restart the new world's pool loads the file again and plays it
+        // after a restart the new world's pool loads the file again and plays it at the same volumes
         game.restart();
         game.world(world);
-        LaunchedGame.waitFor("not played by the new world", () -> shadowOf((SoundPool) pool.get(null))
-            .getPathPlaybacks(file.getPath()).size() == 2);
+        LaunchedGame.waitFor("not played by the new world", () -> playbacks(file).size() == 2);
+        assertPlayedAtScriptVolumes(playbacks(file));
     }
 }
